A pick list can only be driven by someone who still holds the exact Choice object that is on it. Code that knows just the server value, such as a saved answer or a country code, is stuck: passing the value wipes the current selection, and passing a freshly made Choice with the same value is silently ignored. It should be possible to pick an option by its value, both while preparing the field and once it exists. An unknown value must leave the selection alone and tell the caller so; null clears it. Selecting by Choice, and locked fields, must behave as today.

selectChoice is the only method here that moves the selection, and it takes a plain Object. It sorts that argument into three cases: something that is not a Choice, a Choice whose value is null, and a Choice with a value. The first two clear the selection. The third is accepted only if options2 contains it, and otherwise the method returns without doing anything.

The trouble sits in that contains check and in the Object parameter. Choice does not override equals, as the comment in the method already says, so contains only recognises the very same instance. A caller who has the right value but not the right object has no way in, and the two obvious attempts fail in different ways without any signal.

Take a list with two choices, one with value "US" and one with value "CA", with the "US" choice selected and the field unlocked. Under the present lines, selectChoice( "CA" ) is a non-Choice argument, so selected becomes null and value becomes null: the user's answer is lost. With selectChoice( new Choice( "CA", "Canada" ) ) the argument is a Choice with a value, but it is not in options2, so the method returns and "US" stays selected. Neither call gives "CA", and since the method is void, neither one says so.

I want a method that takes the value itself. selectByValue( "CA" ) on the same field walks the list, finds the listed choice whose value equals "CA", and selects that instance, so selected is the listed object and value is "CA". It returns true. selectByValue( "FR" ) finds nothing, returns false and leaves "US" in both places.

One alternative is to give Choice an equals on value, so that contains would accept a lookalike. I don't want that. It changes what selectChoice accepts for everyone, and it would store the caller's lookalike in selected instead of the listed object, label and all. The picker code finds positions with options2.indexOf, and with equality by value two choices that share a value would both report the position of the first one. Identity is the stricter rule, and callers already live with it.

The other alternative is to let selectChoice treat a String as a value. That is tempting because the parameter is Object, but today any non-Choice argument clears the selection, and a caller may rely on that. Turning a clear into a select would be a quiet change of meaning. A separate name with a String parameter keeps the old contract whole, and the compiler then rejects a Choice passed there by mistake. String is also the natural type, because the Choice constructor only accepts a String value.

Null needs a decision. In selectChoice null means no selection, so the new method follows suit: selectByValue( null ) clears and returns true, because the request was carried out. The false result is kept for one meaning only, namely that no listed choice carries the value. The lookup tests choice.value for null before comparing, so a choice with a null value never matches anything, which fits the rule that selecting such a choice clears the selection.

Two listed choices may share a value, and nothing in the lines I am touching forbids it. The lookup takes the first in list order. That is predictable, and I state it in the comment instead of throwing, since rejecting duplicates would be a new restriction on lists that are accepted now. The comparison is plain equals, so case and whitespace count; a server value is a key, not text to be matched loosely.

Locking is the subtle part. At present a locked field still moves selected, while value stays where it is. With "US" selected and the field locked, selecting the listed "CA" choice leaves selected on "CA" and value on "US". That may look odd, but it is existing behaviour and not what this work is about. The new method must do exactly the same, and the return value must not be read as proof that value moved. I put a comment on selected saying that the two can differ, because nothing on that field declaration says so now.

To be sure both ways in obey the same rule, selectByValue ends by calling selectChoice with the instance it found, or with null. That makes selectChoice the single place that decides, so I also want it to be readable as such. Today the clear sequence is written out twice and the lock test three times, across nested branches, and there is a null check on choice that can never be true because instanceof has already ruled null out. Folding this into one path, first deciding whether the argument clears, then rejecting unlisted choices, then assigning selected and value once, gives the same outcome for every kind of argument.

I check that claim case by case. A non-Choice or null becomes a null choice and counts as cleared, so selected is null and value is null unless locked. A Choice with a null value also counts as cleared, before the contains test, so it clears even when it is not on the list, just as now. An unlisted Choice with a value returns early with nothing touched. A listed one sets selected, and sets value when unlocked.

The builder has the same gap one step earlier. Its selected field is a public Choice that the caller assigns, and nothing there helps to find the right instance in choices. The existing setup code keeps a default choice variable beside the list it fills and falls back to a newly made "Other" choice, which is the sort of bookkeeping a lookup by value can replace. So Builder gets a selectByValue with the same meaning of null, of no match and of the result. It looks at choices at the moment of the call, which means the choices have to be added first; the comment says so. Deferring the lookup until build would remove that ordering rule, but then a missing value could only be swallowed or turned into an exception, and the caller could no longer react with a fallback. Assigning selected directly keeps working.

Both versions need the same search, so it belongs in one private static helper that takes the list. The nested Builder can call it directly, and no new import is needed because only ArrayList and equals are involved.

Tests should pin the value route first: a match selects the listed instance itself, checked with assertSame, an unknown value returns false and leaves selected and value alone, null clears and returns true, and a shared value yields the first choice. A locked field should move selected and keep value through both methods. For selectChoice, a bare String must still clear and a lookalike Choice must still be ignored. On the builder, I would check a match, a miss that keeps an earlier default, and a call made before any choice is added, which must return false.

@@ -6,7 +6,7 @@
 
 /**
  * A field that, when presented via the pre-chat details, provides a limited set of selectable choices to present to the
- * user.
+ * user. A choice can be selected by its instance or by its value.
  *
  */
 public final class PickListField extends BaseDorveNoField
@@ -15,6 +15,9 @@
     * Holds the Choice objects. These are separate from the String options passed to ChatField.
     */
    public transient final ArrayList<Choice> options2;
+   /**
+    * The selected choice, or null. It can differ from value after a selection made while the field is locked.
+    */
    public transient Choice selected;
 
    public PickListField( final Builder builder )
@@ -29,46 +32,58 @@
    /**
     * Any non-Choice argument, including null, clears the selection. So does a Choice with a null
     * value. value changes only while the field is unlocked.
+    * A bare value is a non-Choice argument too; use selectByValue for those.
     */
    public final void selectChoice( final Object object )
    {
-      if( object instanceof Choice )
+      final Choice choice = object instanceof Choice ? (Choice) object : null;
+      final boolean cleared = choice == null || choice.value == null;
+
+      // A Choice not in the list is ignored and the previous selection stays. Choice does
+      // not override equals, so contains matches only the same instance; an
+      // identical-looking new Choice is rejected.
+      if( !cleared && !options2.contains( choice ) )
       {
-         final Choice choice = (Choice) object;
+         return;
+      }
+      selected = cleared ? null : choice;
+      if( !locked )
+      {
+         value = cleared ? null : choice.value;
+      }
+   }
 
-         if( choice == null || choice.value == null )
+   /**
+    * Selects the first listed choice with the given value; null clears the selection. An unknown value is
+    * ignored and the previous selection stays. A locked field behaves as in selectChoice.
+    *
+    * @return false when no listed choice has the value, true otherwise.
+    */
+   public final boolean selectByValue( final String choiceValue )
+   {
+      final Choice choice = findByValue( options2, choiceValue );
+
+      if( choice == null && choiceValue != null )
+      {
+         return false;
+      }
+      selectChoice( choice );
+      return true;
+   }
+
+   /**
+    * Returns the first choice with the given value, or null. A choice with a null value never matches.
+    */
+   private static Choice findByValue( final ArrayList<Choice> choices, final String choiceValue )
+   {
+      for( final Choice choice : choices )
+      {
+         if( choice.value != null && choice.value.equals( choiceValue ) )
          {
-            selected = null;
-            if( !locked )
-            {
-               value = null;
-            }
-         }
-         else
-         {
-            // Only accept choices from the list of options.
-            if( !options2.contains( choice ) )
-            {
-               // A Choice not in the list is ignored and the previous selection stays. Choice does
-               // not override equals, so contains matches only the same instance; an
-               // identical-looking new Choice is rejected.
-               return;
-            }
-            selected = choice;
-            if( !locked )
-            {
-               value = choice.value;
-            }
+            return choice;
          }
       }
-      else
-      {
-         selected = null;
-         if( !locked )
-         {
-            value = null;
-         }
-      }
+      return null;
    }
 
    /**
@@ -77,7 +92,8 @@
    public static final class Choice
    {
       /**
-       * The value associated with this choice.
+       * The value associated with this choice, which selectByValue looks for. Selecting a choice with a null
+       * value clears the selection.
        */
       public final Object value;
 
@@ -103,6 +119,9 @@
       public final ArrayList options;
       public String name;
       public final ArrayList<Choice> choices = new ArrayList<>();
+      /**
+       * The default choice, or null for none. Should be an instance from choices; selectByValue finds it.
+       */
       public Choice selected;
       /**
        * Pick-list fields are always sent as required.
@@ -112,6 +131,24 @@
       public Builder()
       {
          options = new ArrayList();
+      }
+
+      /**
+       * Makes the first choice with the given value the default; null removes the default. Only choices
+       * added before this call are found. An unknown value leaves the default as it was.
+       *
+       * @return false when no choice has the value, true otherwise.
+       */
+      public final boolean selectByValue( final String choiceValue )
+      {
+         final Choice choice = findByValue( choices, choiceValue );
+
+         if( choice == null && choiceValue != null )
+         {
+            return false;
+         }
+         selected = choice;
+         return true;
       }
 
       /**
